An exam term keeps its start and end hour as two independent timestamps, and nothing relates one to the other. A term that ends before it starts, ends the moment it starts, or has an end but no start looks as good as any other. Code that fills in a term should be able to have the two values checked before storing them, and get a clear error naming the columns at fault. The day of the term is held separately, so only the time of day should count. Terms with no hours, or only a start, must stay acceptable, and existing use of the wrapper must not change.

The wrapper declares satIspitDoProvjera and satIspitOdProvjera as two TimestampFields side by side, and the only thing said about them is that other term wrappers keep the start hour as a CharField. Nothing ties the pair together. Yet these two columns only make sense as a pair: one is when the exam begins, the other when it ends. An impossible combination is therefore not recognised as one here.

Take a start of 2010-06-14 11:00 and an end of 2010-06-14 09:00. Today there is nothing in the wrapper to ask about them, so a caller either writes its own comparison or lets the pair through. With the check in place, the start becomes 39600 seconds into the day and the end 32400, the end is not greater, and the caller gets an IllegalArgumentException whose message names both columns and carries both values.

The obvious comparison, Timestamp against Timestamp, is a trap. The term has its own date column, datumTerminProvjera, so the day inside the two hour values is redundant, and I cannot rely on both carrying the same one. A value built from an hour alone may well sit on 1970-01-01 while its partner carries the real day. With a start of 2010-06-14 09:00 and an end of 1970-01-01 11:00, a plain comparison calls the end forty years too early, although 09:00 to 11:00 is a perfectly good term. Comparing only the time of day gives 32400 against 39600 and accepts it.

Missing values need a decision each. Both missing is a term whose hours are not settled yet, and that has to pass. A start without an end also passes, because the existing comment says the sibling wrappers keep a start hour as text, so a known start with an open end is a natural state. An end without a start is different: it says when something finishes that never began, so it is rejected with its own message. Testing for a missing end first covers both accepted cases with a single early return.

Equal times are rejected too, since a term of zero length is no term; that is why the comparison is "less than or equal". Midnight is the one awkward boundary. An end of 00:00 is second 0 of the day, so a term from 22:00 to 00:00 is refused. Treating 00:00 as the end of the day would be possible, but it would also let through an hour that was simply left at zero, which seems the likelier mistake. I state this in the method's comment so that it does not surprise anyone.

I considered running the check automatically, from the constructor or on the fields themselves. The constructor is the wrong moment: it builds the structure, including the no-argument form with a null connection, and there are no entered hours to judge. Hooking into TimestampField would mean changing how a shared field type behaves for every table that uses it. A static method that takes the two values leaves construction alone, needs no wrapper instance and can be tested without a database. The price is that the caller has to ask, so the header comment says plainly that the wrapper does not call it itself.

Throwing suits this better than returning a boolean, because there are two distinct faults and the caller should be able to tell the user which one occurred. IllegalArgumentException is unchecked, so it forces nothing on code that does not use the check. For the conversion I use Calendar with its default time zone, which is also the zone Timestamp uses when it prints itself, so the hours compared agree with the hours in the message. Fractions of a second are dropped, which is harmless for exam hours.

The public fields keep their names and types. The term forms bind both satIspitOdProvjera and satIspitDoProvjera as form fields, and those bindings go on working as they do. Having the forms call the check before saving is a separate step, and where exactly it belongs in the save path still has to be looked at. The comments on the class and on the field pair should also say that the day is taken from datumTerminProvjera, since that is the assumption the comparison rests on.

A test should pin down the accepted cases: both values null, a start alone, 09:00 to 11:00 on one day, and the same hours with different days inside the two timestamps. It should expect the exception for 11:00 to 09:00, for 09:00 to 09:00, for an end alone and for 22:00 to 00:00. It is also worth asserting that an end on a later day but at an earlier hour is refused, because that is the mirror image of the 1970 example and shows that the day really is ignored in both directions.

@@ -4,7 +4,9 @@
  * and satIspitDoProvjera. The constructor sets the toolkit, connection, child and table. It then
  * attaches each parent the constraint allows, in that order, under its own foreign-key name,
  * passing itself as the parent's child with the shared toolkit, connection and constraint. Finally
- * it builds the QBEManager and calls setReferences and setDefaultOrderBy.
+ * it builds the QBEManager and calls setReferences and setDefaultOrderBy. The static method
+ * checkSatIspitProvjera tells a caller whether a start and an end can belong to one term; the
+ * wrapper does not call it itself.
  */
 package isvu.db.wrapper.basic;
 
@@ -21,10 +23,14 @@
 import isvu.db.table.basic.TerminProvjeraKPTable;
 
 import java.sql.Connection;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Row wrapper for table terminProvjeraKP. Its parents dvorana, osoba and provjeraKP are built only
- * where the expand constraint allows, so each may stay null.
+ * where the expand constraint allows, so each may stay null. The day of a term is
+ * datumTerminProvjera and its hours are satIspitOdProvjera and satIspitDoProvjera; values meant for
+ * the hours can be checked with {@link #checkSatIspitProvjera(Timestamp, Timestamp)}.
  */
 public class TerminProvjeraKPWrapper extends RowWrapper {
 
@@ -41,7 +47,8 @@
 	public SmallintField rbrVrProvjera;
 	/**
 	 * The start and end are TimestampFields here, while the other term wrappers keep the start
-	 * hour as a CharField.
+	 * hour as a CharField. Only their time of day matters, because the day of the term is
+	 * datumTerminProvjera.
 	 */
 	public TimestampField satIspitDoProvjera;
 	public TimestampField satIspitOdProvjera;
@@ -84,4 +91,40 @@
 	public TerminProvjeraKPWrapper() {
 		this("terminProvjeraKP", null, null, null, null);
 	}
+
+	/**
+	 * Checks the start and the end of one term before they are stored. The day of a term is
+	 * datumTerminProvjera, so the day inside either timestamp is ignored and only the times of day
+	 * are compared. Both may be missing, for a term with no hours yet, and so may the end alone.
+	 * An end at midnight counts as the beginning of the day and is therefore rejected.
+	 *
+	 * @param satOd value meant for satIspitOdProvjera, or null
+	 * @param satDo value meant for satIspitDoProvjera, or null
+	 * @throws IllegalArgumentException if there is an end without a start, or if the end is not
+	 *         later in the day than the start
+	 */
+	public static void checkSatIspitProvjera(Timestamp satOd, Timestamp satDo) {
+		if (satDo == null) {
+			return;
+		}
+		if (satOd == null) {
+			throw new IllegalArgumentException("satIspitDoProvjera " + satDo
+					+ " is given without satIspitOdProvjera");
+		}
+		if (secondOfDay(satDo) <= secondOfDay(satOd)) {
+			throw new IllegalArgumentException("satIspitDoProvjera " + satDo
+					+ " is not later in the day than satIspitOdProvjera " + satOd);
+		}
+	}
+
+	/**
+	 * Seconds from midnight to the given time, in the default time zone, whatever its day is.
+	 */
+	private static int secondOfDay(Timestamp sat) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sat);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
 }
